Code that asks for the latest valid terms of use hears back only when a term arrives. If the request fails, the server refuses, or the reply has no term, the caller gets no signal and cannot show a message or offer a retry. Let callers optionally learn that no term is available and which of these three cases occurred. Existing callers must keep working unchanged.

OnPostExecuteFinished has a single method, doSomething, which takes a non-null UltimoTermoUsoTO. At the end of onPostExecute, it is called only when success is true, retornoUltimoTermoValido?.status equals true and data is not null. When any of these conditions fails, the method ends without telling anyone. A screen that waits for the term therefore cannot tell "still running" from "finished with nothing", and it has no moment at which to react.

The three conditions already separate the situations a caller would care about, but the nested if and let collapse them into one silent outcome. I want to report them through the listener the caller already supplies, with a second method, onTermoIndisponivel, that receives a reason. Making the parameter of doSomething nullable would be shorter, but it would break every implementation and still hide the reason. A second constructor parameter would also work, but it would split one result across two listeners. A plain Boolean could not tell a refused request from an empty reply, so a small enum, MotivoIndisponivel, fits better.

The new method needs an empty body in the interface, because a fragment in the program passes an anonymous object that probably overrides only doSomething. With the empty body that object still compiles, and a failure still does nothing there. If any Java class implements the interface, whether it inherits that body depends on the Kotlin compiler settings, so that still has to be checked.

The order of the checks matters. A false success has to come first, because the reply is then probably missing as well and would otherwise be reported as a bad status. Next comes the status: a null retornoUltimoTermoValido with success true makes the safe call yield null, which is not true, so it counts as STATUS_INVALIDO. Only then is a null data reported as SEM_DADOS. Reading the reply and its data into local values lets the compiler treat the term as non-null in the last branch. The comment about skipping the callback stops being true, so it has to be reworded.

Take success true with a reply whose status is false: today nothing is called, and afterwards onTermoIndisponivel receives STATUS_INVALIDO. With success true, status true and data null, today's silence becomes SEM_DADOS. With success true, status true and a term in data, doSomething receives that term both before and after. A test should pin down those three cases plus success false, which gives FALHA_REQUISICAO, and the null reply. In each case it should check that exactly one of the two methods runs, exactly once. It should also include a listener that overrides only doSomething, to show that a failure passes through it without effect.

@@ -29,8 +29,20 @@
     private val fecharDialog: Boolean = true
 ) : AsyncTask<Void, Void, Boolean>() {
 
+    enum class MotivoIndisponivel {
+        // The request or the reading of its reply failed.
+        FALHA_REQUISICAO,
+        // The request worked, but the reply is missing or its status is not true.
+        STATUS_INVALIDO,
+        // The status is true, but the reply carries no term.
+        SEM_DADOS
+    }
+
     interface OnPostExecuteFinished {
         fun doSomething(ultimoTermoUsoTO: UltimoTermoUsoTO)
+
+        // Called instead of doSomething when there is no term to deliver. Overriding it is optional.
+        fun onTermoIndisponivel(motivo: MotivoIndisponivel) {}
     }
 
     private var retornoUltimoTermoValido: RetornoSemListaGenericWS<UltimoTermoUsoTO, CriticaMensageriaTO>? = null
@@ -70,12 +82,19 @@
             }
         }
 
-        // The comparison with true is needed because the safe call yields a nullable Boolean; a
-        // missing reply or a false status skips the callback.
-        if (success && retornoUltimoTermoValido?.status == true) {
-            retornoUltimoTermoValido?.data?.let {
-                onPostExecuteFinished.doSomething(it)
-            }
+        // Exactly one of the two callbacks runs. The comparison with true is needed because the
+        // safe call yields a nullable Boolean; a missing reply counts as an invalid status.
+        val retorno = retornoUltimoTermoValido
+        val ultimoTermoUsoTO = retorno?.data
+        when {
+            !success ->
+                onPostExecuteFinished.onTermoIndisponivel(MotivoIndisponivel.FALHA_REQUISICAO)
+            retorno?.status != true ->
+                onPostExecuteFinished.onTermoIndisponivel(MotivoIndisponivel.STATUS_INVALIDO)
+            ultimoTermoUsoTO == null ->
+                onPostExecuteFinished.onTermoIndisponivel(MotivoIndisponivel.SEM_DADOS)
+            else ->
+                onPostExecuteFinished.doSomething(ultimoTermoUsoTO)
         }
     }
 }
